When a down press lands on a cell in the last grid row, `MoveDownAction` signals "no row below" with an index that lies past the end of the list. A second bounds check then has to recognise that index. The number looks like a target but is not one, and it takes several comments to explain. The list's last index is also read twice for one decision. Please make the absence of a row below explicit, and decide it in one place from one reading of the list. Focus movement, clamping into a shorter final row, and paging should behave as they do today.

The present `invoke` answers two questions with one integer. `nextIndex` is a real target when `index / columns < lastIndex / columns`, because it is then `minOf(index + columns, lastIndex)`. Otherwise it is `index + columns`, which no item can have, and that value only exists to fail the later test `nextIndex <= items.value.lastIndex`. The comment above it says so itself: on the last row the target is left unclamped so that it leads to paging.

That makes the code harder to read than the rule behind it. The row comparison has already established whether a row lies below, but its answer is encoded in an out-of-range number and then worked out again by a second comparison. A reader has to prove that the unclamped value always exceeds `lastIndex` before trusting the `else` branch. Someone who simplifies the expression by always clamping would quietly stop paging, because the second check would then pass on the last row of any non-empty list.

Kotlin has a direct way to say this: a nullable `Int`. I want a small private function that returns the index in the row below, or null when there is no such row. `invoke` then branches on null, and the smart cast lets the non-null value go straight to `requestGridFocus`. The row comparison becomes the only place where the decision is made, and clamping happens only where a target exists.

I considered keeping the arithmetic inline and storing the row comparison in a boolean. That removes the sentinel, but it leaves the target to be computed separately inside the branch, so the two could drift apart. Returning -1 would only swap one sentinel for another, and the caller would still have to remember to check for it. With `Int?`, the compiler refuses to pass the result on as an `Int` until it has been checked.

Take 4 columns and 13 items, so `lastIndex` is 12 and the last row is row 3. For index 10, the present code compares row 2 with row 3, computes min(14, 12) = 12, and passes 12 on because 12 <= 12. The new function makes the same row comparison and returns 12. For index 12, the present code compares row 3 with row 3, produces 16, and goes to the `else if` because 16 is greater than 12. The new function returns null at the row comparison, and control reaches the same `else if`.

An empty list deserves a check, because `lastIndex` is then -1. Kotlin's integer division truncates towards zero, so -1 / 4 is 0. For index 0, the present code gets 4, which is not <= -1, so it takes the paging branch. The new function sees row 0 against last row 0 and returns null, which leads to the same branch. In general, for a non-negative index and a positive column count, a cell that is not above the last row always has `index + columns` beyond `lastIndex`, so the second bounds check never adds information when the list has not changed.

The one subtle difference is the second read of `items.value`. Today, if the list changed between the two reads, the target would be computed from one list and checked against another. With a single read, both parts of the decision use the same `lastIndex`. Key handling probably runs on the main thread, where such a change is not expected in the middle of a call, so I do not expect a visible effect. `requestGridFocus` still receives the `items` state itself, so what it sees of the list is unaffected.

The conditions on `backEnabled` and `refreshing` stay as they are, and so do the reset of `focusPending` and the call to `loadNextPage`. They belong to the paging path, not to finding the target. The grid item code that constructs `MoveDownAction` needs no change, because the new function is private and `invoke` keeps its signature. The comments about the double read and the unclamped target become false, so they have to go. The worked examples are still useful and fit better beside the function that computes the index.

A test should go through `invoke`, since the function is private. With 4 columns and 13 items, indexes 8 and 10 should both request focus on 12, while index 12 should request the next page when `backEnabled` and `refreshing` are both false. An empty list should also lead to paging under those flags, and setting either flag should leave `focusPending` untouched for a press on the last row. These cases hold for the present code as well, so they would show that only the way the decision is expressed has changed.

@@ -1,8 +1,9 @@
 /*
- * Handles a down press on one grid cell. It works out the index one row below, clamped to the last
- * item when that item sits in a shorter final row. It passes that index to requestGridFocus along
- * with the shared focus state. If no row lies below, it clears the pending-focus flag and asks the
- * view model for the next page, unless back is enabled or a refresh is running.
+ * Handles a down press on one grid cell. It first decides whether a row lies below the cell. If one
+ * does, it takes the index one row below, clamped to the last item when that item sits in a shorter
+ * final row, and passes it to requestGridFocus along with the shared focus state. If none does, it
+ * clears the pending-focus flag and asks the view model for the next page, unless back is enabled
+ * or a refresh is running.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.daltalin.screens
 
@@ -36,16 +37,9 @@
     private val refreshing: State<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        // lastIndex is read once here, but the check below reads items.value again, so both reads
-        // see the same list only if it does not change in between.
-        val lastIndex = items.value.lastIndex
-        // Only when the cell's row is above the last row is the target clamped. With 4 columns and
-        // 13 items, index 10 gives min(14, 12) = 12. On the last row the target is left unclamped:
-        // index 12 gives 16, which is always past lastIndex and so leads to paging.
-        val nextIndex = if (index / columns < lastIndex / columns) minOf(index + columns, lastIndex) else index + columns
-        // The row below must exist. With 13 items (lastIndex 12), index 8 targets 12, the last
-        // item of the partially filled row below.
-        if (nextIndex <= items.value.lastIndex) {
+        // items.value is read once, so the whole decision rests on the same list.
+        val targetIndex = indexInRowBelow(items.value.lastIndex)
+        if (targetIndex != null) {
             // focusPending goes in as selectorHighlighted and composer as focusedIndex; the names
             // differ between caller and callee.
             requestGridFocus(
@@ -59,7 +53,7 @@
                 gridState = gridState,
                 gridColumns = columns,
                 viewModel = viewModel,
-                index = nextIndex,
+                index = targetIndex,
                 force = false,
             )
         } else if (!backEnabled.value && !refreshing.value) {
@@ -72,4 +66,17 @@
         }
     }
 
+    /**
+     * Returns the index one row below this cell, or null when no row lies below it.
+     *
+     * The index is clamped to [lastIndex] because the final row may be shorter. With 4 columns and
+     * 13 items, index 8 gives 12, index 10 gives min(14, 12) = 12, and index 12 gives null.
+     */
+    private fun indexInRowBelow(lastIndex: Int): Int? {
+        val row = index / columns
+        // For an empty list lastIndex is -1, which never yields a row below the cell.
+        val lastRow = lastIndex / columns
+        return if (row < lastRow) minOf(index + columns, lastIndex) else null
+    }
+
 }
